The clock checks can print a verdict that contradicts what the clock did. Each comparison reads the time afresh, so one printed line may rest on several different moments: a clock set back partway through a check is reported as still moving forward. Every check should judge one initial and one later reading, and print the line that fits that pair. All six should follow the same rule, with the three message texts unchanged. "Time stood still!" may then appear where a tick between comparisons used to give the forward message; that is intended.

Each of the six clock checks stores a baseline in current and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and tests whether the result is below current; if not, the second condition calls it again and tests that new value for equality. The two conditions look like questions about one value, but they ask about two.

An if, else if, else chain over a less-than and an equality is only exhaustive when both tests look at the same number. Then the last branch really does mean greater than. Here the last branch means something weaker: the second reading was not below the baseline, and the third was not equal to it. Nothing in that rules out the third reading being below the baseline, so the forward message can be printed when the clock has just gone backwards.

A concrete case shows it. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999, because the wall clock was adjusted between the two calls. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that sequence lies above the baseline, so the message is plainly wrong.

The opposite mix also happens. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the check prints "Time stood still!" although it had already seen the clock advance. With one later reading the pair is 1000 and 1001, and the answer is the forward message, which matches what was observed.

What I want is for each check to read the clock exactly twice: once into current, once into a second local called later. The verdict then depends on that pair and nothing else. For the first example the pair is 1000 and 1000, so the new output is "Time stood still!". The step back to 999 falls after the second reading and is outside what the check claims to judge. If the later reading itself is 999, the output is "Time travelling, woo hoo!".

There is one visible shift on an ordinary, healthy clock. Take a baseline of 1000, then 1000, then 1001, where a tick lands between the two comparisons. Today that prints the forward message, because the equality test sees 1001. With a single later reading it prints "Time stood still!". I consider that right, since the pair being judged is equal, but somebody watching the output could notice it, so the task says so openly.

On a clock that never goes back, this only moves results in one direction. If the third reading equals the baseline, the second must equal it as well, so everything that prints the standstill message now still does. The standstill line therefore becomes somewhat more likely and the forward line somewhat less. The backwards verdict is unaffected whenever it is already chosen, because it comes from the first comparison, which uses the same second reading in both versions.

The comparison itself is written out six times, identically, and that is why the same flaw sits in six places. I could add the second local to each body and leave the branches where they are. That would fix the behaviour, but it would leave six copies of a rule whose whole point is that they agree. I would rather have the rule in one method, clockVerdict, which takes the two readings and returns the text to print.

Another route is to let checkClockTwo to checkClockSix simply call checkClockOne. It is shorter, but these are public instance methods on a class that can be extended, so an override of checkClockOne would silently alter the other five. Each check currently stands alone in that respect and I want to keep it so. A static method that cannot be overridden gives the sharing without tying the public methods to one another.

I also considered System.nanoTime(), the usual choice for measuring elapsed time. It does not suit these checks. They ask about the wall clock, and the "Time travelling, woo hoo!" branch exists precisely because currentTimeMillis() can go backwards when the clock is set. A source meant not to do so would make that branch practically dead. Injecting a clock object is also more than is needed: it would require state, while the class comment promises no fields.

Returning a String rather than printing inside clockVerdict is deliberate. The clock cannot be steered from a test as the checks stand, so the backwards case is close to untestable through the public methods. A function of two long values can be called directly with any pair. I make it package-private so that a test in the same package can reach it without it becoming part of the public surface.

Inside clockVerdict I compare the values directly and do not subtract them. A difference could overflow for extreme long arguments, whereas less-than and equality are correct for every pair. Real readings come nowhere near that range, but a test may well try Long.MIN_VALUE and Long.MAX_VALUE. After those two tests the remaining case is truly greater than, so the last return needs no condition of its own.

Two comments become false and have to change along with the code. The class comment speaks of comparing the initial reading with fresh readings, and it calls the routines independent, which no longer quite fits once the checks share a method. The Javadoc on checkClockOne states that every later comparison calls the clock again, which is exactly the behaviour being dropped. The inline remark about falling through to a new read goes for the same reason.

Tests should pin clockVerdict with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, standstill and forward texts exactly as they are spelled today. For the public methods, capturing standard output and asserting that each of the six prints one line out of the three is as far as a test can go without controlling the clock. The signatures of the checks stay the same, so existing callers should compile as before.

@@ -1,9 +1,9 @@
 /*
- * Holds independent, stateless routines, with no fields and no required call order. Static
- * greeters write "Hello" to standard output. Clock checks print one of three verdicts by comparing
- * an initial millisecond reading with fresh readings. Date factories return the current moment,
- * fail methods always throw a RuntimeException wrapping a checked Exception, and spin methods run
- * empty ten-step loops.
+ * Holds stateless routines, with no fields and no required call order. Static greeters write
+ * "Hello" to standard output. Clock checks take two millisecond readings, an initial one and a
+ * later one, and print one of three verdicts for that single pair; clockVerdict holds the
+ * comparison they share. Date factories return the current moment, fail methods always throw a
+ * RuntimeException wrapping a checked Exception, and spin methods run empty ten-step loops.
  */
 package cn.lannenia.orange.demo25;
 
@@ -44,20 +44,30 @@
     }
 
     /**
-     * The baseline is captured once in current. Every later comparison calls the clock again
-     * instead of reusing a single second reading.
+     * Reads the clock exactly twice, first into current as the baseline and then into later, and
+     * prints the verdict for that pair. Whatever the clock does after the second read has no
+     * influence on the printed line.
      */
     public void checkClockOne() {
         long current = System.currentTimeMillis();
-        // Reached only if the wall clock was set back after the baseline read. Otherwise
-        // evaluation falls through to a new read for the equality test.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(current, later));
+    }
+
+    /**
+     * Picks the verdict for one pair of millisecond readings. The result depends only on the order
+     * of the two arguments, so every pair has exactly one matching text.
+     */
+    static String clockVerdict(long baseline, long later) {
+        // Possible only if the wall clock was set back between the two reads.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads fell within the same clock tick.
+        if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -76,13 +86,8 @@
 
     public void checkClockTwo() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(current, later));
     }
 
     public void failTwo() {
@@ -103,13 +108,8 @@
 
     public void checkClockThree() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(current, later));
     }
 
     /**
@@ -122,13 +122,8 @@
 
     public void checkClockFour() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(current, later));
     }
 
     public void failFour() {
@@ -141,24 +136,14 @@
 
     public void checkClockFive() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(current, later));
     }
 
     public void checkClockSix() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(current, later));
     }
 
     public Date currentDateTwo() {
